The local recording plan screen always shows the plan of whichever channel comes first in the device's reply, even though the request names every channel. On a device with several cameras, the plans of the others can't be viewed at all. Let the screen choose which channel's plan it gets, and go back to the first one. Without a choice, the first channel is still used. If the reply leaves out the chosen channel, report a failure rather than an empty plan. A successful reload should also replace the earlier plan; today its slices pile onto the old ones.

The plan read asks about all of a device's channels, but only one of them ever reaches the screen. The header comment says that reads carry a JSON list of the device's channel numbers, yet the parser takes `channelsArray.getJSONObject(0)` and looks no further. For a single camera that is right. For a recorder with several cameras, the other plans arrive over the network and are dropped, and the screen has no way to ask for them.

What is missing is a choice, and the controller is the natural place to hold it. It already keeps the device serial and the grouped plan between calls, and the view talks to it directly. I add `setPlanChannel`, which takes a channel number, and a field that remembers it. The field starts as `FIRST_CHANNEL`, a public constant, so a screen that has chosen a channel can also return to the present behaviour.

I considered sending only the chosen number in the request and leaving the parser on index 0. That looks smaller, but it makes the result depend on when the choice is made. If the user picks another channel while a reply is still on its way, the old reply is shown under the new choice. With the request left as it is, every reply should hold all the channels, and the parser can pick the current one at the moment the reply is handled.

That works because the reply is delivered on the Android main thread, as the header comment says, and a screen will probably call the setter from the same thread. The field is therefore read and written on one thread and needs no locking. A choice made before the reply arrives simply applies to that reply.

Another option is to parse every channel into a map keyed by channel and switch between plans without a new request. That means holding on to plans the device may have changed since, and deciding when they are too old. It is more than this need justifies. Choosing a channel and then loading again is plain, and the screen already knows how to load.

The match is on the `channelId` of each entry in the reply. The request is built from channel numbers, so the device most likely answers with the same numbers, but that has to be checked against a real multi-channel device. If the two numberings differ by one, the wrong camera's plan would appear under the right name, and that is hard to notice by eye.

Take a successful reply with two channels, where `channelId` 0 has two rules and `channelId` 1 has one rule. Under the present lines the list always ends up with the two slices of channel 0, whatever the user wants. Under the new lines, with no choice made, it is still those two slices. After `setPlanChannel(1)` the same reply gives the single slice of channel 1 and the success code.

Now take the same reply after `setPlanChannel(5)`. There is no such entry, so the lookup returns null. I don't want to report success with an empty list here, because the user would read it as "nothing is scheduled" when the truth is that the plan is unknown. The parser returns -1, the value it already gives for a null reply, so the view should need no new case. Whether it words that failure sensibly is for the view to settle.

The empty reply needs care because it means two different things. With no choice made, a successful reply whose `channels` array is empty gives an empty list and the success code today, and that stays so. With a channel chosen, the same reply lacks the channel and gives -1. That is why the check tests both for a null entry and for a choice having been made.

While searching, I read the entries with `optJSONObject` and `optInt` rather than the throwing getters. One entry without a `channelId` should not stop the search before it reaches the right one. The default given to `optInt` is `FIRST_CHANNEL`, which can never equal the number searched for, because that case has already returned above the loop. The first-channel path keeps `getJSONObject(0)`, so a malformed first entry still throws as it does now.

The grouped plan is the second part of the problem. The comment on `mLocalVideosPlanMap` says that it lives across calls and is passed whole to the view, so slices from a second reply join those of the first. On one channel that doubles the entries: a Monday with two slices would have four after a reload. Once the channel can change, it is worse, since channel 1's Monday would land in the same list as channel 0's Monday. The choice is of no use unless this is settled too.

So a successful reply starts a new map before the slices are grouped. On a failure code the map is left alone, and a failed reload still hands over the plan loaded before it, as today. The exception is a change of channel: `setPlanChannel` starts a new map at once, so a failed first load for channel 1 can't carry channel 0's slices to the view. Choosing the same channel again returns early and loses nothing. I replace the map rather than clear it because the view may still be drawing from the one it was given, and emptying that under a list on screen is asking for trouble.

`LocalVideosPlanActivity` builds the controller, sets the view and loads the stream type and the plan, and all of those calls compile and mean the same as before. It never makes a choice, so it keeps getting the first channel's plan; the one difference it can notice is that a successful reload no longer piles up slices. `StreamTypePopWindow` uses its own controller only to set the stream type, so the plan choice does not touch it. Offering the user a list of channels is a later step for the screen.

Tests should feed canned replies to the controller through the plan action with a stub view. They should pin down the first channel by default, channel 1 when chosen, -1 for a chosen channel that is absent, and success with an empty plan for an empty array when nothing is chosen. An entry without `channelId` placed before the chosen one should not hide it. Two successful replies in a row should give the slices once, a failure after a success on the same channel should keep the earlier plan, and a failure after a change of channel should give an empty map.

@@ -3,9 +3,10 @@
  * type through PaasDeviceModel. Each network call builds an Observable from the device serial,
  * plus a JSON list of the device's channel numbers for reads. It subscribes on a new thread and
  * delivers the reply on the Android main thread to one of three Action1 fields, which parse it and
- * hand it to the view. Plan slices are grouped by period into mLocalVideosPlanMap before the view
- * receives them. The view is set after construction through setLocalVideosPlanView and must be set
- * before any click or network call.
+ * hand it to the view. The plan shown is that of the channel chosen through setPlanChannel, or of
+ * the first channel in the reply when none is chosen. Plan slices are grouped by period into
+ * mLocalVideosPlanMap before the view receives them. The view is set after construction through
+ * setLocalVideosPlanView and must be set before any click or network call.
  */
 package com.mm.android.easy4ip.devices.setting.controller;
 
@@ -45,10 +46,20 @@
 public class LocalVideosPlanController extends BaseClickController{
 	
 	/**
-	 * Maps a period string to the plan slices in that period; it lives across calls and is passed
-	 * whole to the view.
+	 * Value for setPlanChannel that shows the plan of whichever channel comes first in the reply.
+	 */
+	public static final int FIRST_CHANNEL = -1;
+	
+	/**
+	 * Maps a period string to the plan slices in that period and is passed whole to the view. Each
+	 * successful plan reply and each change of channel starts a new map; a failed reply keeps the
+	 * one from before.
 	 */
 	private Map<String, ArrayList<LocalVideosPlanSlice>> mLocalVideosPlanMap;
+	/**
+	 * Number of the channel whose plan is shown, or FIRST_CHANNEL when none is chosen.
+	 */
+	private int mPlanChannelNum = FIRST_CHANNEL;
 	private ILocalVideosPlanView mView;
 	private IDeviceInterfaceModel mLocalVideosPlanModel;
 	private Context mContext;
@@ -62,10 +73,16 @@
 	        {
 	            
 	            // parseLocalVideosPlanInfo fills this list in place and returns the server Result
-	            // code, or -1 when the reply is null or not JSON; the list may be partly filled
-	            // when parsing stops midway.
+	            // code, or -1 when the reply is null, not JSON or lacks the chosen channel; the
+	            // list may be partly filled when parsing stops midway.
 	            ArrayList<LocalVideosPlanSlice> allSliceList = new ArrayList<LocalVideosPlanSlice>();
-	            int resultCode = parseLocalVideosPlanInfo(result, allSliceList);
+	            int resultCode = parseLocalVideosPlanInfo(result, mPlanChannelNum, allSliceList);
+	            if (resultCode == ErrorHelper.SUCCESS)
+	            {
+	                // The new plan replaces the earlier one. The old map is not cleared, because
+	                // the view may still be showing it.
+	                mLocalVideosPlanMap = new HashMap<String, ArrayList<LocalVideosPlanSlice>>();
+	            }
                 ArrayList<LocalVideosPlanSlice> dayList = null;
 	            
                 // group the slices by their period (day)
@@ -139,6 +156,22 @@
 	    mLocalVideosPlanMap = new HashMap<String, ArrayList<LocalVideosPlanSlice>>();
 	    mLocalVideosPlanModel = new PaasDeviceModel();
 	    mDeviceSn = deviceSn;
+	}
+	
+	/**
+	 * Chooses the channel whose plan is shown, by its channel number, or FIRST_CHANNEL to go back
+	 * to the first channel in the reply. It loads nothing itself: the choice applies to the next
+	 * plan reply handled, so call getLocalVideoPlanFromNet afterwards.
+	 */
+	public void setPlanChannel(int channelNum)
+	{
+	    if (channelNum == mPlanChannelNum)
+	    {
+	        return;
+	    }
+	    mPlanChannelNum = channelNum;
+	    // A failed load for the new channel must not hand the old channel's slices to the view.
+	    mLocalVideosPlanMap = new HashMap<String, ArrayList<LocalVideosPlanSlice>>();
 	}
 	
 	public void setLocalVideosPlanView(ILocalVideosPlanView view)
@@ -209,7 +242,29 @@
         .subscribe(getLocalVideoPlanAction);
     }
     
-    private static int parseLocalVideosPlanInfo(String result, ArrayList<LocalVideosPlanSlice> allSliceList)
+    /**
+     * Returns the reply entry of the given channel, or the first entry for FIRST_CHANNEL; null
+     * when the reply has no such entry.
+     */
+    private static JSONObject findPlanChannel(JSONArray channelsArray, int channelNum) throws JSONException
+    {
+        if (channelNum == FIRST_CHANNEL)
+        {
+            return channelsArray.length() > 0 ? channelsArray.getJSONObject(0) : null;
+        }
+        for (int i = 0; i < channelsArray.length(); i++)
+        {
+            // An entry without a usable channelId is passed over, so it cannot hide a later match.
+            JSONObject jo = channelsArray.optJSONObject(i);
+            if (jo != null && jo.optInt("channelId", FIRST_CHANNEL) == channelNum)
+            {
+                return jo;
+            }
+        }
+        return null;
+    }
+    
+    private static int parseLocalVideosPlanInfo(String result, int channelNum, ArrayList<LocalVideosPlanSlice> allSliceList)
     {   
         String beginTime;
         String endTime;
@@ -231,14 +286,17 @@
                 return resultCode;
             }
             JSONArray channelsArray = jsonObject.getJSONArray("channels");
-            int length = channelsArray.length();
-            JSONObject jo;
+            JSONObject jo = findPlanChannel(channelsArray, channelNum);
             LocalVideosPlanSlice planSlice;
-            // Only the first channel's rules are read; a reply with no channels gives an empty
-            // list and a success code.
-            if (length > 0)
-            {
-                jo = channelsArray.getJSONObject(0);
+            if (jo == null && channelNum != FIRST_CHANNEL)
+            {
+                // The chosen channel's plan is unknown, which is not the same as an empty plan.
+                return -1;
+            }
+            // Only one channel's rules are read; when no channel is chosen, a reply with no
+            // channels gives an empty list and a success code.
+            if (jo != null)
+            {
                 JSONArray rulesObjArray = jo.getJSONArray("rules");
                 for (int i = 0; i < rulesObjArray.length(); i++)
                 {
